Make the AI services screen usable when the phone is turned sideways. Today a rotation puts the user back on the first service, whichever tab was chosen. The service card also stacks icon, name, description and button in one column that cannot scroll, so in a short window the open button can end up cut off and out of reach.

The chosen tab should survive rotation, and the card's content should always be reachable. From 600 dp of window width, the icon should sit beside the text to save height. Narrower windows should keep the present stacked arrangement.

Two things go wrong when this screen is rotated, and both come from the code rather than from the platform. The selected index is held in `remember { mutableIntStateOf(0) }`, which lives only as long as the composition. The comment above it says as much: a configuration change such as rotation resets it to 0. The second problem is the card body, a plain `Column` with `fillMaxWidth` and `padding(16.dp)` and no scroll modifier, so whatever does not fit in the available height is simply not reachable.

The height adds up quickly. Leaving out the two texts and the button, the stacked column needs 48 dp for the icon, 12, 8 and 16 dp for the spacers and 32 dp for its vertical padding, which is 116 dp. The name, the description and the button come on top of that. The button is the last child, so it is the first thing to be lost in a short window. That is the worst element to lose, because opening the service is the card's only action.

For the index I switch to `rememberSaveable { mutableIntStateOf(0) }`. The value is still a `MutableIntState`, so whatever receives the state object keeps getting the same type, and the tab row probably writes to it through that object. The initial value stays 0, so a first visit still opens on the first service. Take a user who picks the third tab, index 2, and rotates the phone. Under the present lines the new composition starts at 0 and shows the first service; under the new ones index 2 is restored and the third service stays selected.

Saving the index goes slightly further than rotation, because `rememberSaveable` also restores the value when the system recreates the process from saved state. I consider that desirable here: it is the same user returning to the same screen. The restored index is only valid as long as the service list keeps its order and length. The list is written out in code, so only an app update could change that, and saved instance state is short-lived enough that I do not add a range check for it.

For the layout I need a criterion for when to put the icon beside the text. Orientation is tempting, but it answers the wrong question: a phone in split screen can be landscape and still narrow, while a tablet in portrait has plenty of width. I therefore read `LocalConfiguration.current.screenWidthDp` and compare it with 600. The comparison is `>=`, so 599 gives the stacked card and 600 gives the side-by-side one. A phone about 411 dp wide in portrait stays stacked, and the same phone at about 891 dp in landscape gets the row.

`BoxWithConstraints` would measure the actual space instead of the window. It would also put another container and a subcomposition around the content, only to learn a width that is practically the window width on a full-screen destination. `LocalConfiguration` is the lighter choice, and reading it in the composable means that the branch is evaluated again if the configuration changes without the activity being recreated.

In the wide branch a `Row` holds the icon and a column with the name, description and button, with 16 dp between them. The column takes `weight(1f)`, so a long description wraps in the width left over by the icon instead of pushing past the edge. Moving the icon out of the vertical stack saves its 48 dp and the 12 dp spacer below it, so the fixed part drops from 116 dp to 56 dp. The text column with its button is taller than the icon, so the icon adds no height of its own. The texts and button align to the start there, because centred lines next to an icon on the left would look detached.

The row alone does not guarantee that everything fits. A large system font or a small split-screen window can still exceed the height, and the narrow layout can overflow as well. Both branches therefore share one `contentModifier` that includes `verticalScroll(rememberScrollState())`. I put the scroll before the padding in the chain, so the 16 dp inset scrolls with the content and the button still has space below it at the end of the scroll. When the content fits, there is nothing to scroll and the modifier has no visible effect.

Sharing the modifier also means sharing a single scroll state, and it is not keyed by service. If the user scrolls down and then selects another tab, the offset carries over, limited to what the new content allows. I leave it that way: someone comparing services in a short window probably wants the button to stay where they just scrolled to, and resetting the offset would add behaviour that the problem does not call for.

To avoid writing the contents twice, I move the icon into `AiListServiceIcon`, and the name, description and button into `AiListServiceDetails`, which takes the horizontal alignment as a parameter. Both are private, so they add nothing for other files to depend on. In the narrow branch the order, the text styles, the icon size and the 12, 8 and 16 dp gaps are the same as now, and everything is still centred. The nested column does not change the look, because it is centred in its parent and centres its own children.

The button's behaviour stays the same too. `onOpen` captures `service` from the current composition, just as the present click lambda does, and hands it to `openService`. I give the value an explicit `() -> Unit` type so that it fits `onClick` whatever `openService` returns. The header comment has to change as well: it calls `selectedTabIndex` the only local state, which stops being true once there is a scroll state, and it should mention the two arrangements.

Tests should pin down three things. With a state restoration test, selecting the third tab and recreating the composition must still show the third service. With `LocalConfiguration` overridden to 599 and then to 600, the icon must be above the name in the first case and to its left in the second. Finally, in a window too short for the card, scrolling to the button must succeed and a click must open the service of the current tab, in both arrangements.

@@ -1,20 +1,24 @@
 /*
  * Shows a tabbed picker of four AI services and a card for the service whose tab is selected. The
  * service list is rebuilt on every composition from string resources and bundled icons.
- * selectedTabIndex is the only local state, and it picks both the highlighted tab and the card
- * contents. The card's button passes the selected service to openService, which is built from the
- * context and the theme's primary colour as an ARGB int.
+ * selectedTabIndex is saved across configuration changes, and it picks both the highlighted tab and
+ * the card contents. The card scrolls when the window is too short for it, and in a wide window it
+ * puts the icon beside the text. Its button passes the selected service to openService, which is
+ * built from the context and the theme's primary colour as an ARGB int.
  */
 package ru.ralsavik.dns.app.ui.screens.aiservices
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,11 +30,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,9 +60,11 @@
         AiService(stringResource(R.string.grok_title), stringResource(R.string.grok_description), "https://grok.com", R.drawable.ic_grok),
         AiService(stringResource(R.string.yandexgpt_title), stringResource(R.string.yandexgpt_description), "https://alice.yandex.ru", R.drawable.ic_yandex)
     )
-    // Starts at the first service. It uses remember rather than rememberSaveable, so a
-    // configuration change such as rotation resets it to 0.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
+    // Starts at the first service. rememberSaveable keeps the chosen tab through a configuration
+    // change such as rotation.
+    val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
+    // From 600 dp of window width the card puts the icon beside the text instead of above it.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= 600
     val openService = OpenServiceInCustomTab(context, MaterialTheme.colorScheme.primary.toArgb())
 
     Scaffold(
@@ -92,33 +99,60 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Color.Unspecified turns tinting off, so the drawable keeps its own colours.
-                    // contentDescription is null because the service name is shown right below.
-                    Icon(
-                        painter = painterResource(id = service.iconResId),
-                        contentDescription = null,
-                        modifier = Modifier.size(48.dp),
-                        tint = Color.Unspecified
-                    )
-                    Spacer(Modifier.height(12.dp))
-                    Text(text = service.name, style = MaterialTheme.typography.titleLarge)
-                    Spacer(Modifier.height(8.dp))
-                    Text(text = service.description, style = MaterialTheme.typography.bodyMedium)
-                    Spacer(Modifier.height(16.dp))
-                    // The click runs openService with the service captured in this composition,
-                    // which is the one for the current tab.
-                    Button(onClick = { openService(service) }) {
-                        Text("Открыть")
+                val contentModifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)
+                // Captures the service of this composition, which is the one for the current tab.
+                val onOpen: () -> Unit = { openService(service) }
+                if (isWideWindow) {
+                    Row(
+                        modifier = contentModifier,
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        AiListServiceIcon(service)
+                        AiListServiceDetails(service, Alignment.Start, onOpen, Modifier.weight(1f))
+                    }
+                } else {
+                    Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                        AiListServiceIcon(service)
+                        Spacer(Modifier.height(12.dp))
+                        AiListServiceDetails(service, Alignment.CenterHorizontally, onOpen)
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun AiListServiceIcon(service: AiService) {
+    // Color.Unspecified turns tinting off, so the drawable keeps its own colours.
+    // contentDescription is null because the service name is shown right next to the icon.
+    Icon(
+        painter = painterResource(id = service.iconResId),
+        contentDescription = null,
+        modifier = Modifier.size(48.dp),
+        tint = Color.Unspecified
+    )
+}
+
+/** Название, описание и кнопка открытия сервиса; общая часть узкой и широкой карточки. */
+@Composable
+private fun AiListServiceDetails(
+    service: AiService,
+    horizontalAlignment: Alignment.Horizontal,
+    onOpen: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        Text(text = service.name, style = MaterialTheme.typography.titleLarge)
+        Spacer(Modifier.height(8.dp))
+        Text(text = service.description, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onOpen) {
+            Text("Открыть")
+        }
+    }
+}
